A section headline can only carry a title, two optional colors and an optional view-more widget. There is no way to attach a short secondary line, such as a caption or description, under the title. Any screen that wants one has to keep that text outside the headline value. The value then no longer describes the whole headline, and two headlines with different captions compare as equal.

A headline should be able to carry an optional subtitle that takes part in equality, hashing and the string form. Every existing way of building a headline must keep working and produce a headline without a subtitle.

The class is an immutable value with four fields. `title` is required and checked against null in the main constructor. `textColor`, `backgroundColor` and `viewMoreWidget` are nullable. A second constructor takes the same four values plus an int mask and a `DefaultConstructorMarker`, and nulls each optional field whose bit is set. `equals`, `hashCode` and `toString` cover all four fields. Nothing in the value can hold a second line of text for the section. A screen that wants a caption under the title has to track it next to the headline, not inside it.

That gap matters beyond convenience because the headline is what the list models compare. The headline is handed to models through a `headline(Headline)` setter, and their equality probably decides whether a row is rebound. Suppose a subtitle lived outside the value. Today `new Headline("Top picks", null, null, null)` built for a "Fresh today" caption and the same call built for a "Weekly" caption are equal, so a change of caption could go unnoticed. The subtitle belongs in the value itself.

I am adding a nullable `subtitle` field and a five-argument public constructor that takes it last. Existing callers build headlines in two ways. The Kotlin home controller passes four positional arguments. The category controller uses both the four-argument form and the masked six-argument form with mask 14. Neither call may change meaning. The four-argument constructor therefore stays and delegates to the new one with a null subtitle. The new constructor takes over the title null check and all the assignments, so there is still exactly one place where fields are set.

I considered a second masked constructor with a bit for the subtitle, to mirror the existing pattern. It would only serve callers that want defaults, and the plain five-argument form already lets them pass null. Another default overload is not what this feature is about. I am leaving the masked constructor's signature and behaviour as they are. Its `this(...)` call still passes four values, so it resolves to the four-argument constructor and the subtitle ends up null. I am adding a sentence to its comment saying so, so nobody assumes a mask bit controls it.

Overload resolution needs a check. The new constructor has five parameters, the masked one six and the original four. Every existing call therefore picks exactly the constructor it picks today. That includes `new Headline(widget.getTitle(), null, null, null, 14, null)`, which has six arguments with an int in fifth place. No call becomes ambiguous. A caller writing `new Headline(t, null, null, null, null)` with five literal nulls is fine too, because only the five-argument constructor has five parameters.

For reading the value I am adding `getSubtitle()` next to the other getters, in the same `public final` style. I am also adding a `hasSubtitle()` helper that is true only for a non-null, non-empty string. The home controller already passes `layout.title ?: ""`, so empty strings clearly reach these headlines. A binder will most likely want to hide a subtitle view for both null and "" without repeating that check. I am not normalising "" to null in the constructor. That would make `getSubtitle()` return something other than what was passed, and it would change equality in a way nobody asked for.

`equals` currently ends by returning the comparison of `viewMoreWidget`. That becomes an early `return false` like the other fields, followed by a final `Intrinsics.areEqual` on `subtitle`, in the same style and field order. Two headlines equal today stay equal after the change, as long as both were built without a subtitle. That covers every existing caller, since none can pass one yet.

`hashCode` folds fields in with a multiplier of 31 and treats nulls as 0. I am folding the subtitle in last, in the same way: multiply the running result by 31, then add the subtitle's hash or 0. This keeps the hash consistent with the extended `equals`. It changes the numeric hash for every headline, which is fine because the hash is not stored or sent anywhere. The comment above it gives a concrete number and would become false. With only a title set, the result today is title.hashCode() × 31 × 31 × 31 = 29791 × title.hashCode(). With one more fold it is title.hashCode() × 31⁴, which is 923521, so I am updating the comment to that figure.

`toString` keeps its existing prefix and field order and gains `, subtitle=...` before the closing parenthesis. For `new Headline("Top picks", null, null, null)` the present output is "Headline(title=Top picks, textColor=null, backgroundColor=null, viewMoreWidget=null)". Afterwards it is "Headline(title=Top picks, textColor=null, backgroundColor=null, viewMoreWidget=null, subtitle=null)". That difference is the point of covering all fields. I know of nothing that parses this string, though that is worth a quick search before merging.

The class header comment also has to change. It lists the fields, calls the masked constructor "the second constructor", which is no longer true with three constructors, and says the object methods cover four fields. I am rewording it to mention the subtitle, refer to "the mask constructor" and say five fields. The field gets a short javadoc like the one on `title`, saying null means no subtitle.

Edge cases come down to what each case gives. A null subtitle behaves exactly like today's headlines. An empty subtitle is kept as "", counts in equality (so "" and null differ) and makes `hasSubtitle()` false. Two headlines that differ only in subtitle, such as "Fresh today" and "Weekly" with the same title, are now unequal and most likely hash differently. The masked constructor with any mask yields a null subtitle. Nothing in the callers has to change, and the community and category binders can pick the subtitle up later.

A test should pin down the following. The four-argument and masked constructors produce `getSubtitle() == null`. `new Headline("Top picks", null, null, null)` equals `new Headline("Top picks", null, null, null, null)` and has the same hash. Headlines differing only in subtitle are unequal. `hasSubtitle()` is false for null and "" and true for "Weekly". `toString` ends with ", subtitle=Weekly)". With only a title set, `hashCode()` equals `"Top picks".hashCode() * 923521` in int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a section headline: a required title, optional text and background
- * colors, and an optional widget for a view-more action. The second constructor fills defaults
- * from a bit mask, and equals, hashCode and toString cover all four fields.
+ * colors, an optional widget for a view-more action and an optional subtitle shown under the
+ * title. The mask constructor fills defaults from a bit mask, and equals, hashCode and toString
+ * cover all five fields.
  */
 package asia.wonderpass.warehouse.presentation.main.home.epoxy.community;
 
@@ -19,6 +20,10 @@
   private final Integer textColor;
   private final Integer backgroundColor;
   private final Widget viewMoreWidget;
+  /**
+   * Secondary line shown under the title, or null when the headline has none.
+   */
+  private final String subtitle;
 
 
   public Headline(
@@ -27,11 +32,25 @@
       Integer backgroundColor,
       Widget viewMoreWidget
   ) {
+    this(title, textColor, backgroundColor, viewMoreWidget, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, with an optional subtitle shown under the title.
+   */
+  public Headline(
+      String title,
+      Integer textColor,
+      Integer backgroundColor,
+      Widget viewMoreWidget,
+      String subtitle
+  ) {
     Intrinsics.checkNotNullParameter(title, "title");
     this.title = title;
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
     this.viewMoreWidget = viewMoreWidget;
+    this.subtitle = subtitle;
   }
 
   public final Integer getBackgroundColor() {
@@ -50,10 +69,23 @@
     return viewMoreWidget;
   }
 
+  public final String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * True when the subtitle holds at least one character, so binders can hide the subtitle view
+   * for both null and empty values.
+   */
+  public final boolean hasSubtitle() {
+    return subtitle != null && !subtitle.isEmpty();
+  }
+
   /**
    * Each set bit nulls one optional field: 2 for textColor, 4 for backgroundColor, 8 for
    * viewMoreWidget. For example, mask 6 keeps only title and viewMoreWidget. The title is passed
-   * through whatever the mask holds.
+   * through whatever the mask holds. The subtitle is always left null here; use the five-argument
+   * constructor to set one.
    */
   public Headline(String title, Integer textColor, Integer backgroundColor, Widget viewMoreWidget,
                   int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -81,13 +113,16 @@
     if (!Intrinsics.areEqual(this.backgroundColor, headline.backgroundColor)) {
       return false;
     }
-    return Intrinsics.areEqual(this.viewMoreWidget, headline.viewMoreWidget);
+    if (!Intrinsics.areEqual(this.viewMoreWidget, headline.viewMoreWidget)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.subtitle, headline.subtitle);
   }
 
   @Override
   public int hashCode() {
     // Each field's hash is folded in with a multiplier of 31, and nulls count as 0, so with only a
-    // title set the result is title.hashCode() times 29791.
+    // title set the result is title.hashCode() times 923521.
     int i = this.title.hashCode() * 31;
     Integer num = this.textColor;
     int i2 = 0;
@@ -98,11 +133,13 @@
     if (widget != null) {
       i2 = widget.hashCode();
     }
-    return hashCode2 + i2;
+    int hashCode3 = (hashCode2 + i2) * 31;
+    String sub = this.subtitle;
+    return hashCode3 + (sub == null ? 0 : sub.hashCode());
   }
 
   @Override
   public String toString() {
-    return "Headline(title=" + this.title + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", viewMoreWidget=" + this.viewMoreWidget + ")";
+    return "Headline(title=" + this.title + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", viewMoreWidget=" + this.viewMoreWidget + ", subtitle=" + this.subtitle + ")";
   }
 }
